The game's test helper works out which ResultTypes it has received in two different ways. resultTypes() builds a space-joined string, and waitFor() then splits that string apart again just to read its last entry. This round trip through text is roundabout. It also quietly depends on splitting an empty string yielding one empty entry, which is what happens before any message has arrived. I want both helpers to share one ordered list of ResultTypes, so that waiting reads the latest type directly. resultTypes() and waitFor() must behave exactly as they do today for every existing test.

Today results() parses every logged UnitySendMessage line into a JSONObject. resultTypes() loops over those objects and appends each "ResultType" to a StringBuilder, adding a space before every entry except the first. waitFor() wants only the most recent type. On every pass of its polling loop it calls resultTypes(), calls split(" ") on the result, takes the last element of the array, and checks whether that element is one of the wanted types.

So the data goes from a list of types to a joined string and then to an array, just to recover the final element of a list that existed a moment earlier. The empty case works only by accident. Before the game has received anything, resultTypes() returns "", and "".split(" ") gives a one-element array holding "". That means types[types.length - 1] is "", and the check fails because no caller ever waits for an empty type. Nobody reading the loop would guess that this is how the "nothing yet" case is handled. The joining logic and the "which types arrived" logic are also mixed together in resultTypes().

I'll add a private helper that returns the ResultType of each message as a List<String>, in the order received. resultTypes() becomes a String.join(" ", …) of that list. That is standard Java and gives the same spacing the StringBuilder produced: no leading space, and a single space between entries. waitFor() asks for the same list, treats an empty list as "not yet", and otherwise compares the list's last element with the wanted types. I also build the Arrays.asList view of the wanted types once, before the loop, rather than on every pass. The helper stays private because the public surface is already enough for the tests: messages(), results() and resultTypes().

One alternative is to have waitFor() look only at the last element of results() and read its "ResultType". That would also avoid the split, but the JSON-field lookup would then live in two places. Sharing one list keeps the field name "ResultType" in a single spot. Another option is to keep the StringBuilder in resultTypes() and loop over the new list. String.join says the same thing in one line, so I prefer it.

Here are two examples. Suppose the game received messages with types 5, 1, 4 and 3. Today resultTypes() gives "5 1 4 3", split gives [5, 1, 4, 3], and waitFor("3", "6", "7") sees "3" and returns. With the change, the list is [5, 1, 4, 3], the join is again "5 1 4 3", the last element is "3", and the wait returns the same way. Now suppose no message has arrived yet. Today the loop sees "" and keeps polling. Afterwards the list is empty, the emptiness check is false, and it keeps polling too. Waiting for "5" with messages 6 and 6, as in the failure tests, also behaves the same. The last type is "6", which is not wanted, so the loop runs until its 10 s end and returns silently. I am deliberately not turning that timeout into a failure, because tests such as the one expecting "6 6" rely on waitFor() simply returning.

There is one subtle difference in robustness, not in any current behaviour. If a ResultType ever contained a space, the old split would have cut it into pieces and compared only the tail. The list keeps it whole. Every ResultType the tests use is a single digit, so nothing observable changes. The joined form that resultTypes() returns stays identical in any case.

Nothing else in the file needs to change. Arrays stays imported and is still used in waitFor(). List and ArrayList are already imported, and String.join needs no import. messages(), results(), start() and playRewardAd() keep their signatures and behaviour, so the uses in the app, channel and start-up tests compile and receive the same values as before.

The existing assertions on resultTypes() are what should pin this down: "5 1 4 3", "5 4 3" and "6 6" must still come out character for character. The playRewardAd() flows exercise waitFor() both when it succeeds early and when it ends with a failure type. If any of those strings gained a leading or doubled space, or waitFor() stopped returning on the right type, those tests would show it straight away.

@@ -47,14 +47,21 @@
     }
 
     /**
+     * The ResultType of each message, in the order that the game has received them.
+     */
+    private static List<String> types() throws JSONException {
+        List<String> types = new ArrayList<>();
+        for (JSONObject result : results()) {
+            types.add(result.getString("ResultType"));
+        }
+        return types;
+    }
+
+    /**
      * The ResultType of each message, joined by spaces: "5 1 4 3".
      */
     public static String resultTypes() throws JSONException {
-        StringBuilder types = new StringBuilder();
-        for (JSONObject result : results()) {
-            types.append(types.length() == 0 ? "" : " ").append(result.getString("ResultType"));
-        }
-        return types.toString();
+        return String.join(" ", types());
     }
 
     /**
@@ -62,11 +69,12 @@
      * ResultTypes, for 10 s at most.
      */
     public static void waitFor(String... resultTypes) throws Exception {
+        List<String> wanted = Arrays.asList(resultTypes);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            String[] types = resultTypes().split(" ");
-            if (Arrays.asList(resultTypes).contains(types[types.length - 1])) {
+            List<String> types = types();
+            if (!types.isEmpty() && wanted.contains(types.get(types.size() - 1))) {
                 return;
             }
             Thread.sleep(10);
